Attachment and thumbnail failures in the MMS helpers are hard to diagnose. Reading an attachment can return nothing and leave no trace: a failed stream read is swallowed without a word, and the attachment log line does not say which message was involved. An image that cannot be measured falls through to a full-size decode, and the log shows nothing about that. When decoding fails, the log records only the URI. A video with no frame is also silent. Each failure should leave a log line that identifies the message or URI, with the sizes involved. Return values should stay exactly as they are.

These helpers are built to fail soft. `getAttachmentBytes`, `getBytesFromInputStream`, `getImageThumbnail` and `getVideoThumbnail` all return null when something goes wrong, and callers then drop the audio or video or show no thumbnail. That is a reasonable contract. The trouble is that several of these null paths leave nothing in the log, and the paths that do log leave out the detail needed to work out what happened.

The worst gap is in `getBytesFromInputStream`. Its `IOException` catch discards the partial data and returns null without logging at all. Message processing calls it directly and also through `getAttachmentBytes`, so a provider stream that fails mid-read just turns into a missing attachment. I want a log line there, at the same level the attachment reader already uses, that says how many bytes had been read (`bos.size()`) before the failure, with the exception attached.

In `getAttachmentBytes` the existing line "Exception getting bytes from attachment" names no message and no attachment. It also only covers an `IOException` from opening or closing the stream. When the stream opens but the read fails inside `getBytesFromInputStream`, `data` comes back null and nothing ties that to the message. I will add the attachment id and message id to the exception text, and add one error line whenever `data` is still null after the attempt. That line names the message and the content URI. If opening the stream throws an `IOException`, both lines appear. That is acceptable, because the first carries the stack trace and the second is the summary keyed by message. A message with no attachment row stays silent, since that is a normal case.

In `getImageThumbnail`, nothing checks the bounds-only decode. If the data is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. If the decode throws, they may stay at their initial value. Either way the integer division gives 0, `scale` is clamped to 1, and the code goes on to a full-resolution decode with no sign, unless the decode threw, that the bounds were never known. I will log an error when either dimension is not positive, giving both dimensions and `outMimeType`. I will not change control flow. Returning early would alter what callers get if a second decode would have succeeded, and this task is about diagnostics only.

The later "null bitmap after decodeStream" message shows only the URI. I want it to also report the measured bounds and the sample size. The catch is that the second `decodeStream` writes to the same `ops`, so a failed full decode can overwrite `outWidth` and `outHeight` before the message is built. I will therefore copy the bounds into locals right after the bounds decode and use those in the message.

Here are two examples with `dimensionLimit` 200. A file that is not an image gives bounds of -1x-1 and a scale of 1. Today the only output is the null-bitmap line with the URI. After the change there is first a line saying the bounds decode gave no dimensions (-1x-1, mime null), then the null-bitmap line with bounds -1x-1 and sample size 1. A 4000x3000 image whose full decode still returns null gives widthTarget 20 and heightTarget 15, so the scale is 20. The new message reads bounds 4000x3000, sample size 20, which points straight at memory or decoder trouble rather than a bad file.

`getVideoThumbnail` has a similar hole. When `getFrameAtTime(0)` returns null, the method returns null without logging, and the exception branch logs a fixed string with no URI. I will add an else branch that logs the missing frame with the URI, and put the URI into the exception message. The `release()` handling stays as it is.

Every return value, exception path and existing comment stays the same, and only log calls and two local variables are added. The log calls follow the shapes the file already uses: a message plus a `Throwable` for `i`, `d` and `exception`, and a message plus a string argument for `e`. A test should pin down that the null results are unchanged. That means `getBytesFromInputStream` on a stream that throws mid-read still returns null, and `getImageThumbnail` on non-image bytes still returns null. Checking the log output itself is probably best left to a quick manual review.

@@ -81,7 +81,12 @@
             catch (IOException ex)
             {
                 // Log but otherwise ignore
-                log.i("Exception getting bytes from attachment", ex);
+                log.i("Exception getting bytes from attachment " + attachmentId + " for message " + messageId, ex);
+            }
+
+            if (data == null)
+            {
+                log.e("getAttachmentBytes - no data for message " + messageId + " from ", contentUri.toString());
             }
         }
 
@@ -117,6 +122,7 @@
         {
             // A read failure discards any partial data and returns null rather than a truncated
             // array.
+            log.i("getBytesFromInputStream - read failed after " + bos.size() + " bytes, discarding", e);
             return null;
         }
     }
@@ -173,6 +179,16 @@
             log.exception("decodeStream for bounds error for " + uri.toString(), ex);
         }
 
+        // Keep the measured bounds, since a failed full decode below may overwrite them in ops
+        int boundsWidth = ops.outWidth;
+        int boundsHeight = ops.outHeight;
+        // A failed bounds decode leaves no usable dimensions, so the scale below falls back to 1
+        if ((boundsWidth <= 0) || (boundsHeight <= 0))
+        {
+            log.e("decodeStream for bounds gave no dimensions (" + boundsWidth + "x" + boundsHeight
+                  + ", mime " + ops.outMimeType + ") for ", uri.toString());
+        }
+
         // Now compute a scale factor.  We'll tell decodeStream to drop the number of pixels by this much
         int widthTarget = ops.outWidth / dimensionLimit;
         int heightTarget = ops.outHeight / dimensionLimit;
@@ -202,7 +218,8 @@
 
         if (bitmap == null)
         {
-            log.e("null bitmap after decodeStream for ", uri.toString());
+            log.e("null bitmap after decodeStream (bounds " + boundsWidth + "x" + boundsHeight
+                  + ", sample size " + scale + ") for ", uri.toString());
             return null;
         }
 
@@ -254,11 +271,15 @@
             {
                 bitmap = fitToMaxEdge(bitmap, dimensionLimit);
             }
+            else
+            {
+                log.e("getVideoThumbnail - no frame at time 0 for ", uri.toString());
+            }
         }
         catch (Exception e)
         {
             // Any failure gives null, and callers then show no thumbnail.
-            log.d("getVideoThumbnail - exception getting thumbnail", e);
+            log.d("getVideoThumbnail - exception getting thumbnail for " + uri.toString(), e);
         }
         finally
         {
